The crop screen ignores the orientation that phones record in a photo's EXIF data. Many cameras store the pixels in sensor orientation and only set a tag saying how to turn them, so a portrait shot taken with the camera or picked from the album appears sideways or upside down in the preview. The square that gets saved and uploaded is wrong in the same way. The square should always come out upright, whatever orientation or mirroring the original file declares. Files without that information, or with unreadable metadata, should behave exactly as they do now.

Today `clip` reads the picture in two passes. The first decode with `inJustDecodeBounds` only measures the file. The second decodes it with a power-of-two `inSampleSize`. Then it cuts the centred square with `Bitmap.createBitmap` and scales it down to 640 when the side is larger. The pixels it works on are exactly what `BitmapFactory` hands back, and `BitmapFactory` never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore decodes as landscape, and everything after that inherits the wrong orientation.

The effect reaches further than the preview. On confirm, `onClick` writes `mBitmap` through `Bitmap.compress`, which emits a bare JPEG with no EXIF block. The tag that would have let a viewer correct the picture is gone, so the uploaded crop stays sideways for good. Callers start this screen with the path of a camera shot or an album pick, and phone photos are exactly the files that carry such tags, so the problem hits the main use of the screen rather than a rare corner case.

Here is a concrete case. A camera stores a 4000x3000 landscape frame tagged ROTATE_90 for a portrait shot. The short side is 3000. The sample loop accepts 1500 and 750 and stops at 375, so `inSampleSize` is 4 and the bitmap is 1000x750. The square side is 750 with offsets 125 and 0, and it is scaled to 640x640. That square is lying on its side in the preview and in the saved file. With the change, the same 640x640 square is turned 90 degrees clockwise, and the person in it stands upright.

The fix has two parts. First I read the orientation from the file at `path` with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` falls back to normal when the tag is absent. The constructor can throw `IOException`, and I treat that the same way, because a picture we have just decoded successfully should still be shown, only without correction. That keeps PNGs, screenshots and images whose metadata cannot be read on exactly the path they take now.

Second, I turn the orientation value into a `Matrix` and apply it with the `createBitmap` overload that takes a matrix. Besides the three plain rotations, EXIF defines four mirrored variants. FLIP_HORIZONTAL becomes a scale of -1 on x. FLIP_VERTICAL becomes a scale of -1 on y. TRANSPOSE becomes a 90 degree rotation followed by an x mirror. TRANSVERSE becomes a -90 degree rotation followed by an x mirror. Front cameras on some devices do write the mirrored values, so handling only 90, 180 and 270 would leave those crops wrong. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so no extra copy is made in the common case.

I check TRANSPOSE by following one point. Rotating by 90 in Android's y-down coordinates sends (x, y) to (H - y, x). The x mirror then gives (y - H, x), and `createBitmap` translates the bounds back to the origin, which leaves (y, x). That is the reflection across the main diagonal, as the tag defines it. The same check for TRANSVERSE gives (H - y, W - x), the reflection across the other diagonal.

I apply the orientation to the finished square and not to the full decoded bitmap, and I also weighed rotating first. Rotating first would mean turning a 1000x750 image, when the square is at most 640x640. Both choices give the same pixels, because the centred square and these transforms commute. A 90 degree turn or a transpose of a W by H image swaps the two offsets, and the offset formula `(W - side) / 2`, `(H - side) / 2` simply yields them swapped, with the same integer rounding. The mirrors and the 180 turn keep the offsets the same by symmetry. The crop window itself does not move, so the existing comments about the sample loop, the offsets and the scaling stay true. I only add a comment saying that the square is turned upright last.

The sample-size loop needs no change either. It works from `Math.min(outWidth, outHeight)`, and the short side does not depend on how the image is turned.

Memory matters a little here, because this screen can hold several large bitmaps in short order. When a matrix is applied, `createBitmap` returns a new bitmap. The one it was made from is private to `clip`: either the scaled square, or the square itself, which may be the decoded bitmap when that was already square and small. So I recycle the source whenever the result is a different object. The identity check guards against the case where the platform hands back the same instance, although with a non-identity matrix it should not.

Nothing that callers see changes in shape. The intent extra stays "path", the result code stays `RESULT_OK`, the file is still a timestamped JPEG at quality 90 under the temp directory, and the side limit is still 640. Only the pixel orientation of tagged photos differs, which is the point of the task. The failure path stays as well: `clip` still returns null for a missing path or an undecodable file, because the EXIF read only happens after a successful decode. The header comment, the Chinese class comment and the javadoc of `clip` all describe what the screen does to the picture, so each of them gains a mention of turning it upright. The new imports are `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should pin down a few cases. A JPEG tagged ROTATE_90 whose top-left pixel is red should come out with that red in the top-right corner of the square. Every one of the eight tag values should give the expected corner mapping. A file without a tag, and a PNG, should give the same bitmap as today. The 4000x3000 example should still produce a 640x640 result, and a picture whose short side is below 640 should keep its size after rotation, since a square turned by a multiple of 90 degrees keeps its dimensions.

@@ -1,6 +1,8 @@
 /*
  * Reads the picture at reduced resolution, crops its centred square and limits its side to 640
- * pixels. On confirm it writes the square as a JPEG. BaseActivity.dealUploadImage starts this
+ * pixels. The square is then turned upright according to the EXIF orientation tag of the file,
+ * because the saved JPEG carries no EXIF data of its own. On confirm it writes the square as a
+ * JPEG. BaseActivity.dealUploadImage starts this
  * screen with request 1000 after a camera shot or an album pick.
  */
 package com.elvivio.yueyue.activity;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 /*
- * 裁剪图片界面：取 extra "path" 图片中间的正方形，确定后存为临时文件，
+ * 裁剪图片界面：取 extra "path" 图片中间的正方形，按 EXIF 方向转正，确定后存为临时文件，
  * 以 RESULT_OK 和 extra "path" 返回
  */
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * 按需缩小读取图片，取中间的正方形，边长不超过 SIZE
+	 * 按需缩小读取图片，取中间的正方形，边长不超过 SIZE，并按 EXIF 方向转正
 	 */
 	private Bitmap clip(String path) {
 		if (path == null) {
@@ -103,7 +108,66 @@
 		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
 		// Only a side above 640 is scaled, so 750 becomes 640x640. A smaller square keeps its
 		// size.
-		return side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+		Bitmap result = side > SIZE ? Bitmap.createScaledBitmap(square, SIZE, SIZE, true) : square;
+		// The square is turned upright last. The centred square does not move under these turns
+		// and mirrors, and turning at most 640x640 pixels is cheaper than turning the whole image.
+		return applyOrientation(result, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片 EXIF 中的方向，读不到时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture that decoded but has unreadable metadata is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，使其正向显示
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn back followed by a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or undefined orientation needs no copy.
+			return bmp;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// The source is private to clip, so it can be released once the turned copy exists.
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
